The multi-touch checks only cover one direction of each gesture. Jumps are dropped only when sideways, and pinch and turn are checked only for spreading the fingers and turning one way. A handler that measured vertical jumps, closing pinches or the opposite turn wrongly would still pass. The suite should cover the mirror cases too, so the canvas zoom-out and counter-rotation rest on checked measurements.

The only test of the multi-touch handler drives the fingers along x and lowers the second finger to check turning. It confirms that a 100-pixel sideways jump is dropped while a 30-pixel step is kept, and that translate picks up 30 in x. It then checks that fingers moving from 200 apart to 220 apart give a scale of 1.1, and that lowering the second finger by 20 gives a rotation of -atan2(20, 220) in degrees. Every gesture therefore runs in one direction only. The canvas pinch test relies on closing pinches to stop at the minimum scale, yet nothing checks that the handler reports a scale below 1. Nothing checks the sign of an opposite turn or jump filtering in y either.

I don't want to stretch the existing test, because its later steps lift and re-press fingers and follow index 1 alone, and extra gestures would blur what it proves. I'll add a separate test that mirrors the sequence. It presses, repeats the press point as a move, and jumps 100 pixels straight down. I expect the point's y to stay 0 and the next 30-pixel step to give a translate of 30 in y. It then puts a second finger 200 to the right and repeats that frame as a move, the same way the existing test sets a known start. It closes the gap to 180, which should give 180/200 = 0.9. Last, it raises the second finger by 20. Under the convention the existing assertion shows, that is -toDegrees(atan2(-20, 180)), about +6.34 degrees.

Rotation in the existing test seems to be measured against the previous frame. The 20-pixel drop there follows a frame where the fingers lay level, and the expected angle uses only that step. I keep the same shape: the fingers are level at 180 apart just before the raise, so atan2(-20, 180) is the whole turn. I also assert that the rotation is positive, so a sign slip cannot hide inside the 0.01 tolerance. Each step moves a finger at most 30 pixels, which the existing test shows is accepted, so the jump filter should drop only the deliberate 100-pixel step. Filtering is probably by distance rather than by axis, which is why a vertical 100 should be dropped like a horizontal one.

For example, the existing spread from 200 to 220 expects 1.1. The new close from 200 to 180 expects 0.9 with the same 1e-4 tolerance. The existing turn expects about -5.19 degrees, and the new one about +6.34. With the new case, a handler that clamps scale at 1 or drops the sign of the angle now fails.

The class header lists multi-touch measuring among the checked rules. I'll extend that phrase to say it is checked in both directions so the comment stays true. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the app's jobs rest on: image downsampling, texture padding, label atlas
  * packing, block hit testing, view-driven canvas limits, canvas pan and zoom clamping, multi-touch
- * measuring and failed captures. Most tests build a CommonModel or its managers directly and
+ * measuring in both directions and failed captures. Most tests build a CommonModel or its managers
+ * directly and
  * assert on their fields. The pan, zoom and capture tests first call start from AppHost and then
  * drive touches, pinches and frames through it. Expected values are worked out from the input
  * sizes in each test.
@@ -237,6 +238,28 @@
 	}
 	
 	@Test
+	public void touchHandlerDropsVerticalJumpsAndMeasuresPinchInAndOppositeTurn() {
+		MultiTouchHandler touches = new MultiTouchHandler(2);
+		touches.processTouches(event(0, MotionEvent.ACTION_DOWN, 0, 0));
+		touches.processTouches(event(0, MotionEvent.ACTION_MOVE, 0, 0));
+		// A 100-pixel jump straight down is dropped like a sideways one, but the next 30-pixel
+		// move is accepted.
+		touches.processTouches(event(0, MotionEvent.ACTION_MOVE, 0, 100));
+		assertEquals(0, touches.getCurrPoint(0).m_y, 0);
+		touches.processTouches(event(0, MotionEvent.ACTION_MOVE, 0, 30));
+		assertEquals(30, touches.getTranslate().m_y, 0);
+		touches.processTouches(event(0, SECOND_DOWN, 0, 30, 200, 30));
+		touches.processTouches(event(0, MotionEvent.ACTION_MOVE, 0, 30, 200, 30));
+		// The fingers start 200 apart and close to 180 apart: 180/200 = 0.9.
+		touches.processTouches(event(0, MotionEvent.ACTION_MOVE, 0, 30, 180, 30));
+		assertEquals(0.9f, touches.getScale(), 1e-4f);
+		// Raising the second finger by 20 turns the other way, so the rotation comes out positive.
+		touches.processTouches(event(0, MotionEvent.ACTION_MOVE, 0, 30, 180, 10));
+		assertEquals(-Math.toDegrees(Math.atan2(-20, 180)), touches.getRotation(), 0.01);
+		assertTrue(touches.getRotation() > 0);
+	}
+	
+	@Test
 	public void aCaptureThatFailsShowsUnableToSaveAndEndsTheRequest() {
 		start();
 		// A zero-width canvas makes the capture fail, and the next frame must show the alert and
